VinDetail spells out its Parcel layout twice: once where the object is read back and once where it is written. The two listings agree today, but only because they are kept in step by hand. Many neighbouring fields share a type, so a slip on one side still compiles and quietly puts values into the wrong fields. Please make the set and order of parcelled fields something that is stated once, so reading and writing cannot drift apart. The Parcel layout, the handling of null lists and everything callers use must stay as they are.

The Parcel constructor and writeToParcel are two hand-kept copies of one list. Each names all 22 fields: nine strings, twelve CommonItemApi lists and updatedOn. A Parcel carries no field names, so the only thing that ties a read to its write is its position. The constructor's own comment says as much, warning that a change on one side shifts every later read.

Today the two copies match, so there is no wrong value to correct. The weakness is what happens at the next change. The model has grown flat and wide, with additionalInfo through additionalInfo5 sitting in a row and four strings at the very top. Nothing in the compiler notices if a maintainer places a new read one line too low.

Take an object with vinNo "V1", makeName "MakeA", make "12" and year "2015". Under the present lines those four strings are written in that order and read back in that order, and the round trip is right. Now suppose someone swaps make and year in the constructor only. Everything still compiles, and the rebuilt object has make "2015" and year "12". No exception appears, because both are plain readString calls.

With the order stated once, the same swap moves the write and the read together. The Parcel then holds "2015" before "12", the reader takes them in that order, and make is still "12" while year is still "2015". That is the property I want: a reordering cannot corrupt a round trip, and a forgotten field is absent from both directions instead of shifting the ones after it.

The shape I settle on is a single private method, exchangeFields, that visits each field and passes its value to a small FieldExchange. The writer implementation puts the value in the Parcel and hands the same value back. The reader implementation ignores the value it is given and returns what it takes from the Parcel. Each line of the walk assigns the result to the field it came from, so one statement serves both directions.

I consider a Bundle with a key per field, which would also remove the dependence on position. It changes what goes into the Parcel, though, adds a key string for every field, and still needs the keys to agree between a put and a get. It also has no direct home for updatedOn, whose elements are arbitrary objects. Keeping the present layout and removing the second listing is the smaller step.

Another route is a static table of accessor pairs, one entry per field. That avoids assigning anything while writing, but it needs either lambdas or a great many anonymous classes, and CREATOR here is written as an anonymous class. I would rather not rest a data class on a language level I have not checked, and a plain method listing fields reads more easily than a table of getters and setters.

The price of the chosen shape is that writeToParcel now assigns each field the value it already holds. For a single thread that has no effect. If another thread called a setter in the middle of a write, the new value could be overwritten by the old one, whereas the present method only reads the fields. These models are probably filled and parcelled on the main thread, so I accept that, but it is the one thing worth keeping in mind if the class is ever shared across threads.

Three operations cover every field. The text operation pairs writeString with readString, the items operation pairs writeTypedList with createTypedArrayList and CommonItemApi.CREATOR, and the values operation pairs writeList with readList for updatedOn. Putting each pair into the two small classes also means the choice of matching calls is made once per kind of field, not once per field. The interface forces both directions to support any new kind.

Null handling has to survive exactly, because it differs between the kinds. If makeItems is null, writeTypedList records -1 and createTypedArrayList returns null, both now and afterwards. If updatedOn is null, writeList records it as null, but the reader fills a fresh ArrayList, so the rebuilt object has an empty list. I keep that fresh ArrayList inside the reader, along with the VinDetail class loader that readList is given today.

The calls also happen in the same sequence as before: vinNo first, the six additional info lists between engineSize and uId, status next to last and updatedOn last. Since the sequence and the calls are the same, the bytes in the Parcel are the same. Any state the platform has already saved in this form therefore remains readable. Callers such as the thread and VIN screens use the getters and the empty constructor, and neither of those is involved.

The walk can run from the constructor without trouble. The fields are not final, and their initializers have finished by the time the body runs, so the reader merely receives nulls that it ignores. The method is private, so a subclass calling the protected constructor cannot replace the walk with its own. The constructor keeps its signature and visibility, and CREATOR goes on calling it as before.

Several comments would be wrong if left alone. The file header says the two members walk the fields with matching calls, the CREATOR comment says the order is defined in two places, and the updatedOn comment points at writeToParcel for the marshalling. I move all of those to the new arrangement and tell a maintainer on the class itself that a new field travels only once exchangeFields visits it. The warning that unsupported element types in updatedOn raise a RuntimeException belongs with the writer, so it goes there.

A test should give every string a distinct value and every list a distinct length, write the object, reset the Parcel position and rebuild it through CREATOR. Distinct values matter, since two empty lists would hide a mix-up. A second case should set makeItems and updatedOn to null and expect null for the first and an empty list for the second. It is also worth asserting that the source object still returns the same values after being written, because the writer now passes through the assignments. One check that reads the Parcel by hand in the present order would pin the layout itself, which a round trip alone can no longer do.

@@ -3,8 +3,9 @@
  * them pass between Android components as a Parcelable. The no-argument constructor fills every
  * string with an empty string and every list with an empty ArrayList. A fresh object, or one Gson
  * builds through that constructor, has no nulls until data or a setter puts one there.
- * writeToParcel and the Parcel constructor walk the same fields in the same order with matching
- * calls. When the platform rebuilds an instance, CREATOR hands the Parcel to that constructor.
+ * writeToParcel and the Parcel constructor both go through exchangeFields, the one place that
+ * states which fields are parcelled and in what order. When the platform rebuilds an instance,
+ * CREATOR hands the Parcel to that constructor.
  */
 package com.misarel.collabtic.model.response.new_thread;
 
@@ -20,13 +21,14 @@
 
 /**
  * Most lists hold CommonItemApi objects, and each element is written and rebuilt through that
- * type's own Parcelable support when this object is parcelled.
+ * type's own Parcelable support when this object is parcelled. A field added to this class travels
+ * in a Parcel only once exchangeFields visits it.
  */
 public class VinDetail implements Parcelable {
     /**
      * The platform looks up this static field by name to recreate VinDetail objects.
-     * createFromParcel defers to the protected Parcel constructor, so the field order is defined
-     * only there and in writeToParcel.
+     * createFromParcel defers to the protected Parcel constructor, which takes the field order
+     * from exchangeFields, as writeToParcel does.
      */
     public static final Creator<VinDetail> CREATOR = new Creator<VinDetail>() {
         @Override
@@ -108,8 +110,8 @@
     @Expose
     private String status;
     /**
-     * Typed as List<Object>, so Gson stores whatever JSON values arrive. writeToParcel later has
-     * to marshal each of those elements through writeList.
+     * Typed as List<Object>, so Gson stores whatever JSON values arrive. ParcelWriter later has to
+     * marshal each of those elements through writeList.
      */
     @SerializedName("updatedOn")
     @Expose
@@ -146,38 +148,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them, pairing readString with
-     * writeString and createTypedArrayList with writeTypedList. Inserting, removing or reordering
-     * a field on one side without the other shifts every later read onto the wrong data.
+     * Fills every field from the Parcel through exchangeFields, the same walk writeToParcel makes,
+     * so each read lines up with its write.
      */
     protected VinDetail(Parcel in) {
-        vinNo = in.readString();
-        makeName = in.readString();
-        make = in.readString();
-        year = in.readString();
-        // A CommonItemApi list written as null comes back null here, unlike updatedOn. The no-null
-        // defaults of the public constructor are therefore not guaranteed after a round trip.
-        makeItems = in.createTypedArrayList(CommonItemApi.CREATOR);
-        modelItems = in.createTypedArrayList(CommonItemApi.CREATOR);
-        modelName = in.readString();
-        model = in.readString();
-        engineSize = in.readString();
-        additionalInfo = in.createTypedArrayList(CommonItemApi.CREATOR);
-        additionalInfo1 = in.createTypedArrayList(CommonItemApi.CREATOR);
-        additionalInfo2 = in.createTypedArrayList(CommonItemApi.CREATOR);
-        additionalInfo3 = in.createTypedArrayList(CommonItemApi.CREATOR);
-        additionalInfo4 = in.createTypedArrayList(CommonItemApi.CREATOR);
-        additionalInfo5 = in.createTypedArrayList(CommonItemApi.CREATOR);
-        uId = in.readString();
-        regions = in.createTypedArrayList(CommonItemApi.CREATOR);
-        productType = in.createTypedArrayList(CommonItemApi.CREATOR);
-        categoryId = in.createTypedArrayList(CommonItemApi.CREATOR);
-        subcategoryId = in.createTypedArrayList(CommonItemApi.CREATOR);
-        status = in.readString();
-        // updatedOn is read with readList to match the writeList call in writeToParcel. A list
-        // written as null is read back as an empty list.
-        updatedOn = new ArrayList<>();
-        in.readList(updatedOn, VinDetail.class.getClassLoader());
+        exchangeFields(new ParcelReader(in));
     }
 
     public String getVinNo() {
@@ -370,6 +345,36 @@
      */
     public void setUpdatedOn(List<Object> updatedOn) {
         this.updatedOn = updatedOn;
+    }
+
+    /**
+     * Visits every parcelled field once, in the order the fields have in the Parcel. Reading and
+     * writing both use this walk, so a field inserted, removed or moved here changes both sides
+     * together.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        vinNo = exchange.text(vinNo);
+        makeName = exchange.text(makeName);
+        make = exchange.text(make);
+        year = exchange.text(year);
+        makeItems = exchange.items(makeItems);
+        modelItems = exchange.items(modelItems);
+        modelName = exchange.text(modelName);
+        model = exchange.text(model);
+        engineSize = exchange.text(engineSize);
+        additionalInfo = exchange.items(additionalInfo);
+        additionalInfo1 = exchange.items(additionalInfo1);
+        additionalInfo2 = exchange.items(additionalInfo2);
+        additionalInfo3 = exchange.items(additionalInfo3);
+        additionalInfo4 = exchange.items(additionalInfo4);
+        additionalInfo5 = exchange.items(additionalInfo5);
+        uId = exchange.text(uId);
+        regions = exchange.items(regions);
+        productType = exchange.items(productType);
+        categoryId = exchange.items(categoryId);
+        subcategoryId = exchange.items(subcategoryId);
+        status = exchange.text(status);
+        updatedOn = exchange.values(updatedOn);
     }
 
     @Override
@@ -381,33 +386,83 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings go through writeString, which handles null, and the CommonItemApi lists go
-        // through writeTypedList. writeTypedList writes the length, or -1 for null, followed by
-        // each element's own parcel data.
-        dest.writeString(vinNo);
-        dest.writeString(makeName);
-        dest.writeString(make);
-        dest.writeString(year);
-        dest.writeTypedList(makeItems);
-        dest.writeTypedList(modelItems);
-        dest.writeString(modelName);
-        dest.writeString(model);
-        dest.writeString(engineSize);
-        dest.writeTypedList(additionalInfo);
-        dest.writeTypedList(additionalInfo1);
-        dest.writeTypedList(additionalInfo2);
-        dest.writeTypedList(additionalInfo3);
-        dest.writeTypedList(additionalInfo4);
-        dest.writeTypedList(additionalInfo5);
-        dest.writeString(uId);
-        dest.writeTypedList(regions);
-        dest.writeTypedList(productType);
-        dest.writeTypedList(categoryId);
-        dest.writeTypedList(subcategoryId);
-        dest.writeString(status);
-        // Each element goes through Parcel.writeValue, which throws a RuntimeException for a type
-        // it cannot marshal. Entries placed in updatedOn must therefore be values Parcel supports,
-        // such as strings, numbers, maps or lists.
-        dest.writeList(updatedOn);
+        // The writer returns each value it is given, so the fields keep what they held.
+        exchangeFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * One direction of travel between the fields and a Parcel. Each method is given the value a
+     * field holds and returns the value the field holds afterwards.
+     */
+    private interface FieldExchange {
+        String text(String current);
+
+        List<CommonItemApi> items(List<CommonItemApi> current);
+
+        List<Object> values(List<Object> current);
+    }
+
+    /**
+     * Ignores the current values and returns what the Parcel holds next.
+     */
+    private static final class ParcelReader implements FieldExchange {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public List<CommonItemApi> items(List<CommonItemApi> current) {
+            // A list written as null comes back null here, unlike in values. The no-null defaults
+            // of the public constructor are therefore not guaranteed after a round trip.
+            return in.createTypedArrayList(CommonItemApi.CREATOR);
+        }
+
+        @Override
+        public List<Object> values(List<Object> current) {
+            // A list written as null is read back as an empty list.
+            List<Object> values = new ArrayList<>();
+            in.readList(values, VinDetail.class.getClassLoader());
+            return values;
+        }
+    }
+
+    /**
+     * Writes each current value to the Parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldExchange {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public List<CommonItemApi> items(List<CommonItemApi> current) {
+            // Writes the length, or -1 for null, followed by each element's own parcel data.
+            dest.writeTypedList(current);
+            return current;
+        }
+
+        @Override
+        public List<Object> values(List<Object> current) {
+            // Each element goes through Parcel.writeValue, which throws a RuntimeException for a
+            // type it cannot marshal. Entries must therefore be values Parcel supports, such as
+            // strings, numbers, maps or lists.
+            dest.writeList(current);
+            return current;
+        }
     }
 }
